The used-items adapter fixes its row layout when it is constructed. A screen that switches between the two used-item templates therefore has to throw away the adapter and build a new one. Simply changing the layout value would not work either. Rows are recycled without regard to which layout they were inflated from, so a list could show old-layout rows next to new ones. We want the template to be switchable on an existing adapter, with the list refreshing itself and every row, recycled or new, using the current layout. Construction must keep working exactly as it does now.

Today the adapter stores `layoutType` once, in the constructor, and never touches it again. In `getView` the value matters only inside the `convertView == null` branch. There, 2 inflates `home_used_item1` and any other value inflates `home_used_item`. When a recycled `convertView` arrives, the adapter pulls the `UsedViewHolder` from its tag and binds data into whatever layout that view already has. The comment in that branch states the assumption outright: the layout is chosen only at inflation, and `layoutType` never changes after construction.

That assumption is what blocks switching templates. The adapter is built with `currentTemplate.getTemplate()` as its layout type. So whenever the template changes, the only correct move today is to build a whole new adapter and attach it again. Adding a plain setter would be wrong. `getViewTypeCount` is not overridden, so the list keeps a single pool of scrap views. After a switch, `getView` would keep receiving views inflated from the old layout and would bind into them, because the layout decision is skipped whenever `convertView` is non-null. Only rows that happened to need a fresh inflation would show the new layout.

The fix needs two things. The adapter needs a public way to change the layout type. It also needs to tell the list that the two layouts are different kinds of view, so recycling never crosses between them. `BaseAdapter` already has the hooks for the second part, `getViewTypeCount` and `getItemViewType`. If I report two view types and map the current `layoutType` onto one of them, the list keeps separate scrap pools per type. It also records the type of each view it hands out. A `convertView` passed to `getView` is then guaranteed to come from the layout matching the type I returned for that position.

I could instead check the layout of `convertView` inside `getView` and re-inflate on a mismatch. That would mean storing the layout identity somewhere on the row. `UsedViewHolder` is a separate class that other code probably uses too, so I do not want to grow it for this. Throwing recycled views away would also waste the recycling the adapter exists to exploit. Declaring view types is the mechanism the list already understands, so I take that route.

The mapping from layout type to view type lives in one private helper. It returns 1 for a layout type of 2 and 0 for everything else, mirroring the existing `if(layoutType==2)` test exactly. A second helper turns a view type into its layout resource. `getView` then inflates `resolveLayoutResource(getItemViewType(position))` and no longer repeats the comparison. Keeping the numeric rule in one place means the view type and the inflated layout can never disagree. The magic 2 becomes a named constant next to the view-type constants, and the view-type count is a constant of 2.

The setter is `setLayoutType(int)`, with a matching `getLayoutType()` so the caller can read back what is active. If the value is unchanged it returns at once. Otherwise it stores the new value and calls `notifyDataSetChanged()`, but only when the resolved view type actually differs. Every value other than 2 means the same default layout, so switching from, say, 1 to 3 only updates the stored number. That also avoids a pointless rebind of every visible row. This differs on purpose from `setItems`, which leaves notification to the caller. A layout switch has nothing a caller could usefully batch with it, and forgetting to notify would leave stale rows on screen.

Worked through, a layout type of 0 gives view type 0 and inflates `home_used_item`. A layout type of 2 gives view type 1 and inflates `home_used_item1`. Both match what the constructor path produces today. Suppose an adapter built with 0 then receives `setLayoutType(2)`. Under the present code there is no setter, and a direct field change would leave recycled rows on `home_used_item`. Under the new code the list is notified and `getItemViewType` now returns 1 for every position. No view-type-1 scrap exists yet, so each visible row arrives with `convertView` null and is inflated from `home_used_item1`. Switching back to 0 reuses the scrap kept in the type-0 pool.

A subtle point is when the list reads `getViewTypeCount`. List views size their recycle bin from it when the adapter is attached. The count is therefore a constant 2 from the start, even for an adapter that never switches. Only `getItemViewType` varies. An adapter that only ever uses one layout just leaves the second pool empty, which costs nothing. The value returned by `getItemViewType` always lies in 0..1, inside the declared count, as the framework requires.

The `ViewSize` handling stays where it is, applied to the icon's layout params right after inflation. Since every view of either layout is inflated through that branch, the sizing still reaches rows of both templates after a switch. Binding of image, title, price and district is untouched. The constructor signature and its behaviour do not change. A caller passing `currentTemplate.getTemplate()` and a size gets exactly the layouts and sizing it gets now. The only added public surface is the getter and setter.

The class header comment says that the constructor's `layoutType` picks the layout. The comment inside the inflation branch says the value never changes after construction. Both become false, so I rewrite them. The header will say the value can be switched later and that the two layouts are kept apart as separate view types. The branch comment will say the inflated layout follows the current view type and why a recycled view always matches it.

Edge cases worth pinning down in a test start with `setLayoutType` called with the current value. It must not notify, and a registered `DataSetObserver` should see no `onChanged`. Switching between two values that both mean the default layout must not notify either, while `getLayoutType` still reports the new number. Switching between 2 and any other value must notify exactly once. Afterwards `getItemViewType(0)` must return 1 for layout type 2 and 0 otherwise.

A test should also check that `getViewTypeCount` is 2. It should call `getView` with a null `convertView` and confirm that the returned row inflates the layout matching the current type. Finally, a list hosting the adapter should, after a switch, show no row still carrying the old layout.

@@ -1,8 +1,10 @@
 /*
  * Adapts used-list item beans to rows showing image, title, district and a formatted price. The
- * constructor's layoutType picks the row layout: 2 selects home_used_item1 and any other value
- * home_used_item. An optional ViewSize sets the image's exact size. Child views are cached in a
- * UsedViewHolder tag so recycled rows skip findViewById.
+ * layoutType picks the row layout: 2 selects home_used_item1 and any other value home_used_item.
+ * It is set by the constructor and can be switched later with setLayoutType, which refreshes the
+ * attached list. The two layouts are reported as separate view types, so a recycled row is only
+ * reused for the layout it was inflated from. An optional ViewSize sets the image's exact size.
+ * Child views are cached in a UsedViewHolder tag so recycled rows skip findViewById.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UsedListAdapter extends BaseAdapter {
+
+    private static final int LAYOUT_TYPE_ALTERNATE = 2;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<UsedListItemBean> items;
     private int layoutType;
@@ -48,6 +55,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the layout type rows are currently inflated with.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the row layout. When the new value selects a different layout, the attached view is
+     * notified so visible rows are rebuilt with it. Setting the current value does nothing, and
+     * switching between two values that both select the default layout only stores the new value.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        boolean layoutChanged = resolveViewType(this.layoutType) != resolveViewType(layoutType);
+        this.layoutType = layoutType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -63,6 +93,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(layoutType);
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UsedListItemBean item = items.get(position);
@@ -70,13 +110,9 @@
 
         if (convertView == null) {
             holder = new UsedViewHolder();
-            // The layout is chosen only at inflation, and layoutType never changes after
-            // construction, so every row of one adapter shares a layout.
-            if(layoutType==2){
-                convertView = inflater.inflate(R.layout.home_used_item1,null);
-            }else{
-                convertView = inflater.inflate(R.layout.home_used_item,null);
-            }
+            // The layout follows the current view type. getItemViewType keeps the two layouts in
+            // separate recycling pools, so a non-null convertView always has the matching layout.
+            convertView = inflater.inflate(resolveLayoutResource(getItemViewType(position)),null);
             holder.icon = (ImageView) convertView.findViewById(R.id.used_img);
             holder.title = (TextView) convertView.findViewById(R.id.used_title);
             holder.area = (TextView) convertView.findViewById(R.id.used_area);
@@ -102,4 +138,12 @@
 		holder.area.setText(item.getDistrict());
 		return convertView;
 	}
+
+    private int resolveViewType(int type) {
+        return type == LAYOUT_TYPE_ALTERNATE ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_DEFAULT;
+    }
+
+    private int resolveLayoutResource(int viewType) {
+        return viewType == VIEW_TYPE_ALTERNATE ? R.layout.home_used_item1 : R.layout.home_used_item;
+    }
 }
